Saving a stylus calibration today means writing back a whole device record through replace. That rewrites the name, type, family and current flag from whatever copy the caller holds. A stale copy can bring back an old current flag, which leaves two current devices in one family. Callers also have to work out for themselves whether a device is calibrated, and how wide and tall its area is. I want to store or clear a device's bounds without touching its other columns, list the calibrated devices of a family, and ask a device directly about its calibration area.

The device table already has four real columns for the calibration rectangle (device_left, device_top, device_right, device_bottom) and an integer device_horizontal. The only way to write the rectangle, though, is replace. replace builds ContentValues for all ten columns from a QQTWriteDeviceInfo instance and hands them to DaoUtil.replace. insert deliberately leaves the current flag and the bounds unset. Its comment says so: they stay unset until replace stores a full record.

Because replace writes every column, it is a poor tool for saving a calibration. The caller has to hold a complete, fresh instance. If that instance was read before setToCurrent moved the flag to another device in the same family, its current value is still 1. Writing it back then flags a second device in that family. setToCurrent is careful to keep the flag exclusive by clearing the whole family first, and replace quietly undoes that care. From the program I know that the device code calls setCurrent(1) on its own instance and also calls replace, so the risk is real for any calibration saved through the same path.

The second gap is reading. Elsewhere the program decides whether a device has no calibration by comparing getPointTop, getPointRight and getPointLeft against zero one by one. It works out the height as getPointBottom minus getPointTop by hand. Every caller that needs this repeats the arithmetic, and the rule that "all zeros means not calibrated" lives nowhere in this class, even though this class owns the columns.

My plan stays within this class's own job and keeps the stored format exactly as it is. No new column, no new index, no version bump. First, a static updateBounds takes a device id, the four bounds and the horizontal value. In one transaction it updates only device_left, device_top, device_right, device_bottom and device_horizontal, on the row whose device_id matches. Name, type, family and current flag are not in the ContentValues, so they cannot be rewritten from a stale copy. I use DaoUtil.transaction with DaoUtil.update(db, ...) in exactly the shape setToCurrent already uses, rather than guessing at another overload of update.

I considered having updateBounds report whether a row matched. I would need to rely on a return value of DaoUtil.update that the file never uses, so I keep it void, like delete and replace. When the id is unknown, the update simply touches no row. That is the same outcome as delete on an unknown id.

Second, a static clearBounds writes 0 into the four bound columns for one device and leaves horizontal alone. horizontal is set at insert time as well, so it is not purely a calibration value. I write 0 rather than null on purpose. getByCursor reads the floats through CursorUtil.getFloat, which probably yields 0 for a null column anyway. But a cleared row and a never-calibrated row should look the same to any reader, and explicit zeros make that certain for the SQL side too.

Third, a static queryCalibrated(int family) returns the devices of a family that have any non-zero bound. It binds the family as an argument the way queryCurrent does, not as a quoted literal the way query(int) does. The filter wraps each bound in ifnull(..., 0) <> 0, so rows from insert, which never had bounds written, count as uncalibrated along with cleared rows. The cursor loop copies the one in query(int): it starts before the first row and walks forward, so an empty result gives an empty list and never null.

On the instance side, hasBounds returns true when any of the four floats is non-zero. That is the inverse of the all-zero test callers do today, now stated in one place. getBoundsWidth returns pointRight minus pointLeft, and getBoundsHeight returns pointBottom minus pointTop, the same subtraction callers already write. A setBounds setter fills all four fields at once. It matches updateBounds for code that builds an instance before calling replace.

I do not normalise the rectangle by swapping left and right when they arrive reversed. The horizontal flag and the corner order probably mean something to the drawing code, and silently reordering would change what gets stored. Width and height therefore come out negative if a caller stores reversed bounds, exactly as the caller's own subtraction would today.

An edge case worth stating: updateBounds with all four values 0 is indistinguishable from clearBounds as far as the bounds go. The difference is that it also writes horizontal. A calibration can never legitimately be the empty rectangle at the origin, so I document the overlap instead of rejecting it.

Take an example. Family 1 holds device A, inserted and never calibrated, and device B. A is current. A caller wants to store B's calibration as left 10, top 20, right 310, bottom 420, horizontal 1. Today it must read B, set the four fields and call replace. If its copy of B still has current 1 from before A was chosen, both A and B end up flagged, and queryCurrent(1) returns whichever row comes first. With updateBounds("B", 10, 20, 310, 420, 1), only those five columns change, so A stays the sole current device. Afterwards queryCalibrated(1) returns just B, getBoundsWidth gives 300 and getBoundsHeight gives 400, and A.hasBounds() is false.

If clearBounds("B") follows, B's four bounds become 0. B drops out of queryCalibrated(1), B.hasBounds() turns false, and its horizontal stays 1.

Some comments become inaccurate and need fixing. The insert comment must say the bounds can also be stored through updateBounds. The initTable comment lists which queries the device_family index serves, and it gains queryCalibrated. I also add a short comment on the bound fields stating the "all zero means not calibrated" rule that hasBounds relies on. Nothing callers use today changes: getters, setters, replace, query, queryCurrent and setToCurrent keep their signatures and behaviour.

A test should pin down four things. After updateBounds on a current device, its name, type, family and current flag still read back unchanged. An updateBounds on one device never changes another device's flag. queryCalibrated includes a device with only one non-zero bound and excludes both a freshly inserted row with null bounds and a cleared row. A round trip through updateBounds, query(id) and getBoundsWidth or getBoundsHeight gives back the stored differences.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Writes only the id, name, type, family and horizontal columns; the current flag and the four
-	 * bounds stay unset until replace stores a full record. deviceFamily must not be null, because
+	 * Writes only the id, name, type, family and horizontal columns; the current flag stays unset
+	 * until replace stores a full record, and the four bounds stay unset until replace or
+	 * updateBounds stores them. deviceFamily must not be null, because
 	 * its getValue() is stored. A second row with the same device_id cannot be added, because that
 	 * column is the primary key.
 	 */
@@ -112,6 +113,27 @@
 	}
 
 	/**
+	 * Returns the devices of a family that carry a calibration, that is at least one of the four
+	 * bounds is non-zero. Rows whose bounds were never written (null) or were cleared count as not
+	 * calibrated. The family is passed as a bound argument, as in queryCurrent.
+	 */
+	public static List<QQTWriteDeviceInfo> queryCalibrated(int family) {
+		return DaoUtil.query(systemDao(), StringUtil.join(" ", "select * from ", table_name, // 表名
+				" where ", device_family, " = ? and (", //
+				"ifnull(", device_left, ", 0) <> 0 or ", //
+				"ifnull(", device_top, ", 0) <> 0 or ", //
+				"ifnull(", device_right, ", 0) <> 0 or ", //
+				"ifnull(", device_bottom, ", 0) <> 0)"
+		), cursor -> {
+			List<QQTWriteDeviceInfo> devices = new ArrayList<>();
+			// Same walk as query(int): an empty result or a null cursor gives an empty list.
+			while (cursor != null && cursor.moveToNext())
+				devices.add(getByCursor(cursor));
+			return devices;
+		}, family);
+	}
+
+	/**
 	 * Supplies all ten columns from data, including any left at their defaults of 0, 0.0 or null.
 	 */
 	public static void replace(QQTWriteDeviceInfo data) {
@@ -127,6 +149,41 @@
 		cv.put(device_bottom, data.pointBottom);
 		cv.put(device_horizontal, data.horizontal);
 		DaoUtil.replace(systemDao(), table_name, cv);
+	}
+
+	/**
+	 * Stores a calibration for a stored device. Only the four bounds and the horizontal value are
+	 * written, so the name, type, family and current flag of the row stay as they are; unlike
+	 * replace, a stale instance cannot bring back an old current flag. An unknown deviceId updates
+	 * no row. Passing 0 for all four bounds leaves the device uncalibrated, as clearBounds does.
+	 */
+	public static void updateBounds(String deviceId, float left, float top, float right, float bottom, int horizontal) {
+		DaoUtil.transaction(systemDao(), db -> {
+			ContentValues cv = new ContentValues();
+			cv.put(device_left, left);
+			cv.put(device_top, top);
+			cv.put(device_right, right);
+			cv.put(device_bottom, bottom);
+			cv.put(device_horizontal, horizontal);
+			DaoUtil.update(db, table_name, cv, device_id + "= ?", deviceId);
+			return Boolean.TRUE;
+		});
+	}
+
+	/**
+	 * Drops the calibration of one device by writing 0 into its four bounds. The horizontal value,
+	 * which insert also sets, and every other column stay as they are.
+	 */
+	public static void clearBounds(String deviceId) {
+		DaoUtil.transaction(systemDao(), db -> {
+			ContentValues cv = new ContentValues();
+			cv.put(device_left, 0f);
+			cv.put(device_top, 0f);
+			cv.put(device_right, 0f);
+			cv.put(device_bottom, 0f);
+			DaoUtil.update(db, table_name, cv, device_id + "= ?", deviceId);
+			return Boolean.TRUE;
+		});
 	}
 
 	public static void setToCurrent(String deviceId, int family) {
@@ -154,6 +211,9 @@
 	private String deviceId;
 	private String deviceName;
 	private int deviceType;
+	/**
+	 * Calibration bounds. All four at 0 means the device is not calibrated; see hasBounds.
+	 */
 	private float pointBottom;
 	private float pointLeft;
 	private float pointRight;
@@ -207,11 +267,35 @@
 		return pointTop;
 	}
 
+	/**
+	 * Width of the calibration area, pointRight minus pointLeft. The bounds are not reordered, so
+	 * reversed bounds give a negative width.
+	 */
+	public float getBoundsWidth() {
+		return pointRight - pointLeft;
+	}
+
+	/**
+	 * Height of the calibration area, pointBottom minus pointTop. The bounds are not reordered, so
+	 * reversed bounds give a negative height.
+	 */
+	public float getBoundsHeight() {
+		return pointBottom - pointTop;
+	}
+
+	/**
+	 * True when the device carries a calibration, that is when at least one of the four bounds is
+	 * non-zero; the same rule queryCalibrated applies in SQL.
+	 */
+	public boolean hasBounds() {
+		return pointLeft != 0 || pointTop != 0 || pointRight != 0 || pointBottom != 0;
+	}
+
 	@Override
 	public void initTable(SQLiteDatabase db, int oldVersion) {
 		if (oldVersion < QQTSQLiteSystemHelper.DATABASE_VERSION_1_0) {
 			// device_id is the primary key, and the extra index on device_family serves the family
-			// filters in query(int), queryCurrent and setToCurrent.
+			// filters in query(int), queryCurrent, queryCalibrated and setToCurrent.
 			DaoUtil.exec(db, "create table ", table_name, "(", device_id, " text primary key,", //
 					device_name, " text, ", //
 					device_type, " integer, ", //
@@ -265,4 +349,15 @@
 	public void setPointTop(float pointTop) {
 		this.pointTop = pointTop;
 	}
+
+	/**
+	 * Sets all four calibration bounds at once. Only the instance changes; store it with replace, or
+	 * use updateBounds to write the bounds alone.
+	 */
+	public void setBounds(float left, float top, float right, float bottom) {
+		this.pointLeft = left;
+		this.pointTop = top;
+		this.pointRight = right;
+		this.pointBottom = bottom;
+	}
 }
